Patterns containing a backslash before a digit 1–9 are meant to treat that digit as plain text, but this does not hold everywhere. A valid character range such as `[\1-\5]` is rejected as bad syntax when the pattern is set, although the form used for searching is fine. Text quoted with `\Q...\E` silently loses its backslashes, so `\QC:\1\E` finds `C:1` and misses `C:\1`. Accept or reject a pattern by the form that is actually searched with, and leave quoted text exactly as written. The pattern text kept for callers must remain what they passed.

The code has two ideas of what a pattern is. `setValue` compiles the text exactly as passed and stores it in `P`. `match` takes that stored text, runs it through `removeBackRefs`, and compiles the result. The check and the search therefore work on different strings whenever a backslash stands before a digit from 1 to 9, and nothing guarantees that the two agree about validity.

The character class shows the first consequence. With `[\1-\5]` as the argument, `Pattern.compile` in `setValue` sees a numbered escape inside brackets, which java.util.regex does not allow, and throws `PatternSyntaxException`. The caller never gets as far as matching. Yet `removeBackRefs` would turn the same text into `[1-5]`, which is valid and would find the 3 in a line holding `3`. The comment in `setValue` about failing fast on bad syntax is true only of the raw text, which is not always what gets searched.

The second consequence is quieter. `removeBackRefs` looks at the character after each backslash. If it is 1 to 9 the backslash goes; anything else is passed over as an ordinary escape. `\Q` falls into that second case, so the scan steps past the Q and carries on inside the quoted text as if it were regex syntax. For `\QC:\1\E` it produces `\QC:1\E`. Against the line `C:\1` the search is false, and against `C:1` it is true, which is the reverse of what the quoting asks for. No exception signals it, because both forms compile.

My fix is to convert once, in `setValue`, and make the converted text the thing that is checked and searched. The pattern object holds `regex` next to `P`, and `match` compiles `pat.regex` with the flags it is given. I could instead keep the conversion in `match` and have `setValue` convert just for its check, but then two places have to remember the same step, and that split is how the mismatch arises. Replacing `P` itself with the converted text is worse, since a caller reading the pattern back should get what it passed in.

I keep text and not a compiled `Pattern`, because case sensitivity is decided per match from `flags`, and one pattern object can be used both ways. `match` therefore still compiles on each call, with the same flag test as now. The order inside `setValue` matters: conversion and compilation come first, and both fields are assigned only afterwards. Today a failed compile leaves `P` untouched, and with two fields I also want them never to disagree with each other.

For the conversion itself I prefer building the result in a `StringBuilder` to deleting characters from the string being scanned. The present loop shortens `p` while `i` and `c` still index into it, which works but is awkward to extend with a branch that jumps over a whole span. When the new scan meets `\Q` it copies everything through the next `\E` unchanged. If there is no `\E`, the quote runs to the end of the text, as java.util.regex itself reads it. Any other escape is copied as a pair, so in `\\Q` the first two characters are a literal backslash and the Q does not open a quote. A lone backslash at the end is kept, so it is still rejected at compilation.

Under the new code `[\1-\5]` becomes `[1-5]` before the check, is accepted, and matches `3` but not `7`. `\QC:\1\E` goes through unchanged, so `C:\1` matches and `C:1` does not. The javadoc case `\.\2` still becomes `\.2`, and `\0` keeps its backslash. One quirk stays: a digit that loses its backslash can still join an octal escape just before it, as in `\01\2`. I leave that alone because it is a separate question from validity and quoting.

Callers can notice two more things. A `PatternSyntaxException` now describes the converted text, so its pattern and index can differ from the argument when a digit escape comes earlier. Also, should a text compile raw but not once converted, it is now refused in `setValue` instead of at the match. That is the earlier failure the comment there already promises.

A test should pin the range and the quoted example with both their matching and non-matching lines, plus an unclosed `\Q\1`, which should find `\1`. It should check that a pattern mixing both, such as `\Q\1\E\2`, finds `\12`, since conversion has to resume after the quote. It should also check that the source text reads back unchanged after `[\1-\5]` is set, and that setting `(` throws while the earlier pattern keeps matching as before.

@@ -1,7 +1,8 @@
 /*
  * Pattern matching in the owa_pattern style, built on java.util.regex. The pattern class keeps
- * pattern text that has been shown to compile. Each match overload recompiles that text after
- * removing the backslash before digits 1–9. It then searches with find, so a match anywhere in the
+ * the pattern text as passed and a converted text, which drops the backslash before digits 1–9
+ * outside \Q...\E quotes and has been shown to compile. Each match overload compiles the
+ * converted text again. It then searches with find, so a match anywhere in the
  * line counts, and it is case-insensitive only when flags equals "i".
  */
 package ru.fentetec.platform.business.runtime.core;
@@ -18,15 +19,21 @@
 
     public class pattern {
         private String P = null;
+        private String regex = null; //P after removeBackRefs, the text match searches with
 
         public pattern(Varchar2 arg) {
             setValue(arg);
         }
 
         public void setValue(Varchar2 arg) {
-            // Compiling fails fast on bad syntax, but only the source text is stored, so every
-            // match compiles it again.
-            P = Pattern.compile(arg.getValue()).pattern();
+            // Compiling fails fast on bad syntax in the text that match will use. Only text is
+            // stored, so every match compiles it again. Both fields change after the check, so a
+            // rejected argument leaves the previous pattern in place.
+            String source = arg.getValue();
+            String converted = removeBackRefs(source);
+            Pattern.compile(converted);
+            P = source;
+            regex = converted;
         }
 
         public String getValue() {
@@ -35,23 +42,30 @@
     }
 
     /**
-     * Trace for \.\2: the escaped '.' is skipped, then the backslash before 2 is dropped, giving
-     * \.2. \0 is kept.
+     * Trace for \.\2: the escaped '.' is copied as it is, then 2 is copied without its backslash,
+     * giving \.2. \0 is kept. Text between \Q and \E (or the end, if \E is absent) is literal and
+     * is copied unchanged.
      */
     private String removeBackRefs(String p) {
+        StringBuilder res = new StringBuilder(p.length());
         int i = 0;
         int c = 0;
-        while (i < p.length() && (c = p.indexOf("\\", i)) > -1) {
-            i = ++c;
-            if (c < p.length()) {
-                if (p.charAt(c) <= '9' && p.charAt(c) > '0') { //if back ref - delete its backslash
-                    p = (p.substring(0, c - 1)) + p.substring(c);
-                } else {       //else pass the escaped character and search next
-                    ++i;
-                }
+        //a lone backslash at the end is no escape, it is copied with the rest
+        while ((c = p.indexOf("\\", i)) > -1 && c + 1 < p.length()) {
+            res.append(p, i, c);
+            char escaped = p.charAt(c + 1);
+            i = c + 2;
+            if (escaped == 'Q') { //if quote - copy it whole
+                int end = p.indexOf("\\E", i);
+                i = end < 0 ? p.length() : end + 2;
+                res.append(p, c, i);
+            } else if (escaped <= '9' && escaped > '0') { //if back ref - copy only the digit
+                res.append(escaped);
+            } else {       //else copy the escape and search next
+                res.append(p, c, i);
             }
         }
-        return p;
+        return res.append(p, i, p.length()).toString();
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     public Boolean match(Varchar2 line, pattern pat, Varchar2 flags) {
         // Any flags value other than exactly "i", including null, gives a case-sensitive search.
-        return new Boolean(Pattern.compile(removeBackRefs(pat.getValue()),
+        return new Boolean(Pattern.compile(pat.regex,
               flags.eq("i").booleanValue() ? Pattern.CASE_INSENSITIVE : 0).matcher(line.getValue()).find()
         );
     }
